The goods picker lets several list requests run at once and does not track which reply answers which. If someone searches or pulls to refresh while a load-more is still running, the old reply can wipe the new list and show goods for the old keyword. It can also put the page counter out of step or end load-more for the new list. A slow confirm can be sent twice. The screen should run one request at a time and drop replies that a newer page-1 load has replaced. A confirm tapped during loading should be sent once that load finishes.

Every goods request goes to mPresenter.initStoreGoodsAddress with the shared page and keyword fields. onInitSuccess then decides what to do by reading page at the moment the reply arrives, not the page that was requested. If page is 1 it clears mList and appends the reply. If the reply has goods it increments page. Refresh, search and cancel all set page back to 1 and fire a new request straight away, whether or not an earlier request is still running. Load-more fires whenever the refresh layout asks for it.

That breaks as soon as two requests overlap. Say a load-more for page 2 is running with an empty keyword, and the user types "tea" and presses search. keyword becomes "tea", page becomes 1, and a page-1 request goes out. If the page-2 reply lands first, onInitSuccess sees page == 1. It clears the list, appends the unfiltered page-2 goods and moves page to 2. When the "tea" reply lands, page is 2, so those goods are appended beneath the wrong ones. Page then becomes 3, so the next load-more skips "tea" page 2 entirely. A second trap follows from the same cause. If the stale reply is an empty page, it calls finishLoadMoreWithNoMoreData after search has already called setNoMoreData(false). Load-more is then dead for the new list.

The confirm path has a related weakness. Utils.isFastClick only filters taps that come close together. A second tap after the guard window, while addLiveGoods is still waiting, sends the same ids again.

The root problem is that a reply does not say which request it answers. The callbacks onInitSuccess, onError and onAddLiveGoodsDataSuccess carry only the reply bean or the throwable, and I cannot change the presenter contract from here. One way out is to remember the page of each request and hope replies come back in order, but nothing guarantees that. Another is a generation counter, but a reply cannot be matched to a generation when its payload has no echo of it. The dependable option within this class is to allow only one request at a time. Then every reply, and crucially every onError, belongs to the single request in flight. I keep that in an inFlight field with three states: none, goods and submit.

The page the running goods request asked for goes into requestedPage when the request starts. onInitSuccess uses that value instead of page to decide whether to clear, and then sets page to requestedPage + 1 when goods come back. Before, it simply incremented. This keeps "page is the next page to request" true even though refresh, search and cancel may already have reset page to 1 in the meantime.

Requests that arrive while another runs are handled according to what they are. A page-1 load from refresh, search or cancel is always wanted, so it is queued. reloadPending is set, and reloadPendingRefresh remembers whether a pull-to-refresh asked for it. That flag is OR-ed so that a search following a pull still sends the refresh flag, and the presenter probably closes the refresh indicator only for refresh requests. While a reload is queued, the goods reply that arrives is by definition for a replaced keyword or page. onInitSuccess drops it without touching mList, page, totalNum or the no-more-data state, then starts the queued load. A load-more during another request is not queued. It belongs to a list that is about to change or to a submit that will likely close the screen. So the load-more indicator is closed with finishLoadMore(false) and the user can pull again.

Confirm works the same way. If a goods request runs, the tap is held in submitPending and sent when that request is done. If a submit is already running or held, the tap is ignored, which closes the double-send hole. The held submit joins ids when it actually starts, not when tapped. The adapter shares that list, so the ids sent are those selected at send time. That matches what the confirm button shows through heji. The comma joining and its comment move unchanged into startSubmit, so "3,7,9" and the empty string for no ids stay exactly as today.

runPendingRequest is the single place that starts whatever waited. It runs after every reply and error except a successful add. It does nothing if a request is still in flight. A held submit goes before a queued reload. If the submit succeeds, the screen finishes and the reload is pointless. If it fails, the reload follows. After a successful add the screen just calls finish(), as today, and nothing further starts. After a failed add the message is still toasted and the queue continues.

For onError, the existing message logic stays as it is. The method now clears inFlight first and runs the queue afterwards. This rests on an assumption I still have to check in VideoGoodPresenter: each call reports exactly once, through either the success callback or onError. If some path reported neither, inFlight would stay set and every later request would queue forever. That check matters before this ships. An error for a goods request that a reload has replaced is still toasted. It is a real failure, and hiding it would make the queued reload look like it came from nowhere.

Page numbers stay as before in the ordinary cases. The first load asks for page 1. A reply with goods moves page to 2. An empty reply leaves page where it is and ends load-more. An error leaves page untouched. The load-more listener still gets installed only from a page-1 reply that is actually applied, and it now calls loadNextPage instead of the presenter directly. initView, pull-to-refresh, search and cancel all go through loadFirstPage. Search and cancel still call setNoMoreData(false) before asking. The request flags keep the existing pattern: the first is true only for refresh and the second is false only for load-more.

onDestroy clears reloadPending and submitPending before the lists are dropped. A reply that lands after teardown then cannot start a new request. What it does to the nulled mList is unchanged from today. The header comment, the page field comment and the comment above the page advance are updated so they describe requestedPage and the single-request rule, not the old increment.

Checking the first example again under the new lines: the search sets reloadPending and does not send. The page-2 reply arrives, is dropped, and then the "tea" page 1 goes out. Its reply has requestedPage 1, so the list is cleared and filled with "tea" goods and page becomes 2. The next load-more correctly asks for "tea" page 2. In the second example, the stale empty reply is dropped, so the no-more-data reset from search holds.

A test should drive the view callbacks with a fake presenter. It should check that a search during a load-more sends no second request until the load-more reply arrives. It should check that this reply leaves mList and page alone, and that exactly one page-1 request follows with the new keyword. It should check that a stale empty reply does not end load-more. A confirm during a goods load should call addLiveGoods once, after that reply. A second confirm while addLiveGoods is pending should call nothing. Finally, an error on any request should still let a queued page-1 load or submit go out.

@@ -5,7 +5,9 @@
  * and finishLoadMore. The page and keyword fields are shared by the first load, pull-to-refresh,
  * load-more, search and cancel, and every one of these except load-more resets page to 1. Confirm
  * joins the ids into a comma list and sends them with the intent's roomId, and a 200 reply closes
- * the screen.
+ * the screen. Only one request runs at a time: a page-1 load or confirm that comes while another
+ * request runs waits for it, a goods reply that a later page-1 load has replaced is dropped, and
+ * load-more during another request is closed without loading.
  */
 package cn.dranovio.android.apps.shop.video;
 
@@ -61,8 +63,8 @@
     @BindView(R.id.ll_hint)
     LinearLayout llHint;
     /**
-     * Next page to request. It advances in onInitSuccess only when a page returns goods, and
-     * refresh, search and cancel reset it to 1.
+     * Next page to request. onInitSuccess sets it to one past the page a reply answers, only when
+     * that page returns goods, and refresh, search and cancel reset it to 1.
      */
     private int page = 1;
     private int limit = 10;
@@ -79,6 +81,43 @@
      * button.
      */
     private int totalNum = 0;
+    /**
+     * No goods or add request is waiting for a reply.
+     */
+    private static final int REQUEST_NONE = 0;
+    /**
+     * A goods list request is waiting for onInitSuccess or onError.
+     */
+    private static final int REQUEST_GOODS = 1;
+    /**
+     * An add request is waiting for onAddLiveGoodsDataSuccess or onError.
+     */
+    private static final int REQUEST_SUBMIT = 2;
+    /**
+     * The one request that is waiting for a reply. Only one request runs at a time, so every
+     * reply and every onError belongs to it.
+     */
+    private int inFlight = REQUEST_NONE;
+    /**
+     * The page sent with the goods request that is waiting for a reply. The reply is applied to
+     * this page and not to page, which refresh, search or cancel may reset while it runs.
+     */
+    private int requestedPage = 1;
+    /**
+     * Set when refresh, search or cancel asks for page 1 while another request runs. A goods
+     * reply that arrives meanwhile belongs to the old keyword or page and is dropped, and page 1
+     * is requested once the running request is done.
+     */
+    private boolean reloadPending = false;
+    /**
+     * Whether the queued page-1 load was asked for by pull-to-refresh.
+     */
+    private boolean reloadPendingRefresh = false;
+    /**
+     * Set when confirm is tapped while a goods request runs. The ids are sent once that request
+     * is done.
+     */
+    private boolean submitPending = false;
 
     @Override
     public int getLayoutId() {
@@ -98,15 +137,15 @@
         itemVideoGoodAdapter = new ItemVideoGoodAdapter(this, mList, ids);
         rvSelectGood.setAdapter(itemVideoGoodAdapter);
         // The first flag is true only for pull-to-refresh and the second is false only for
-        // load-more; every request in this class follows that pattern.
-        mPresenter.initStoreGoodsAddress(false, true, "" + page, "" + limit, keyword);
+        // load-more; every request in this class follows that pattern and is sent by
+        // startGoodsRequest.
+        loadFirstPage(false);
         mRefreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
                 // Resetting to page 1 makes onInitSuccess clear the list instead of appending to
                 // it.
-                page = 1;
-                mPresenter.initStoreGoodsAddress(true, true, "" + page, "" + limit, keyword);
+                loadFirstPage(true);
             }
         });
     }
@@ -127,28 +166,36 @@
 
     @Override
     public void onInitSuccess(StoreGoodsListBeen storeGoodsListBeen) {
+        int replyPage = requestedPage;
+        inFlight = REQUEST_NONE;
+        if (reloadPending) {
+            // The reply answers a keyword or page that refresh, search or cancel has replaced, so
+            // it must not clear, extend or end the new list.
+            runPendingRequest();
+            return;
+        }
         // Any status other than 200 only shows the reply message and leaves the list, page and
         // total unchanged.
         if (storeGoodsListBeen.getStatus() == 200) {
-            if (page == 1) {
+            if (replyPage == 1) {
                 mList.clear();
                 // The load-more listener is installed only after a page-1 reply arrives, so it
                 // cannot fire before the first load. Each later page-1 reply sets it again.
                 mRefreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
                     @Override
                     public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
-                        mPresenter.initStoreGoodsAddress(false, false, "" + page, "" + limit, keyword);
+                        loadNextPage();
                     }
                 });
             }
             totalNum = storeGoodsListBeen.getData().getGoods_num();
             // An empty page marks the end so load-more stops, and search and cancel undo this with
-            // setNoMoreData(false). Otherwise page moves on, e.g. from 1 to 2 after the first page
-            // returns goods.
+            // setNoMoreData(false). Otherwise page moves one past the page this reply answers,
+            // e.g. from 1 to 2 after the first page returns goods.
             if (storeGoodsListBeen.getData().getGoods().size() == 0) {
                 mRefreshLayout.finishLoadMoreWithNoMoreData();
             } else {
-                page++;
+                page = replyPage + 1;
             }
             mList.addAll(storeGoodsListBeen.getData().getGoods());
             // Scans the whole list, not just the new page, and compares ids as strings, so goods
@@ -171,21 +218,28 @@
         } else {
             Toast.makeText(this, storeGoodsListBeen.getMsg(), Toast.LENGTH_SHORT).show();
         }
+        runPendingRequest();
     }
 
     @Override
     public void onError(Throwable e) {
+        // Only one request runs at a time, so the error belongs to the one in flight. A queued
+        // page-1 load or held submission still runs after it.
+        inFlight = REQUEST_NONE;
         // Some exceptions carry no message, so their toString is shown instead.
         String msg = e.getMessage() != null ? e.getMessage() : e.toString();
         Toast.makeText(this, msg, Toast.LENGTH_SHORT).show();
+        runPendingRequest();
     }
 
     @Override
     public void onAddLiveGoodsDataSuccess(AddLiveGoodsBeen addLiveGoodsBeen) {
+        inFlight = REQUEST_NONE;
         if (addLiveGoodsBeen.getStatus() == 200) {
             finish();
         } else {
             Toast.makeText(this, addLiveGoodsBeen.getMsg(), Toast.LENGTH_SHORT).show();
+            runPendingRequest();
         }
     }
 
@@ -205,11 +259,10 @@
                 if (Utils.isFastClick()) {
                     etHomeSearch.getText().clear();
                     keyword = "";
-                    page = 1;
                     // Clears the no-more-data state left by an earlier empty page, so load-more
                     // works again for the new list.
                     mRefreshLayout.setNoMoreData(false);
-                    mPresenter.initStoreGoodsAddress(false, true, "" + page, "" + limit, keyword);
+                    loadFirstPage(false);
                 }
                 break;
             case R.id.iv_back:
@@ -217,18 +270,7 @@
                 break;
             case R.id.tv_confirm_add:
                 if (Utils.isFastClick()) {
-                    String proId = "";
-                    // Joins the ids with commas and no leading separator, so ["3","7","9"] gives
-                    // "3,7,9" and an empty list sends an empty string.
-                    for (String idList : ids) {
-                        if (!proId.isEmpty()) {
-                            proId += ",";
-                            proId += idList;
-                        } else {
-                            proId = idList;
-                        }
-                    }
-                    mPresenter.addLiveGoods(getIntent().getStringExtra("roomId"), proId);
+                    submitGoods();
                 }
                 break;
         }
@@ -243,6 +285,91 @@
     @Override
     public void finishLoadMore() {
         mRefreshLayout.finishLoadMore(true);
+    }
+
+    /**
+     * Asks for page 1 with the current keyword. While another request runs, the load waits until
+     * that one is done, and a goods reply that arrives meanwhile is dropped.
+     */
+    private void loadFirstPage(boolean refresh) {
+        page = 1;
+        if (inFlight != REQUEST_NONE) {
+            reloadPending = true;
+            // A queued pull-to-refresh keeps its flag even if a search or cancel follows, so the
+            // refresh indicator is still closed by the reply.
+            reloadPendingRefresh = reloadPendingRefresh || refresh;
+            return;
+        }
+        startGoodsRequest(refresh, true);
+    }
+
+    /**
+     * Asks for the next page. Load-more is not queued: while another request runs, the load-more
+     * indicator is closed and the user can pull again.
+     */
+    private void loadNextPage() {
+        if (inFlight != REQUEST_NONE) {
+            mRefreshLayout.finishLoadMore(false);
+            return;
+        }
+        startGoodsRequest(false, false);
+    }
+
+    private void startGoodsRequest(boolean refresh, boolean firstPage) {
+        inFlight = REQUEST_GOODS;
+        requestedPage = page;
+        mPresenter.initStoreGoodsAddress(refresh, firstPage, "" + page, "" + limit, keyword);
+    }
+
+    /**
+     * Sends the chosen ids. A tap while a goods request runs is held until that request is done;
+     * a tap while the ids are already being sent, or are already held, is ignored.
+     */
+    private void submitGoods() {
+        if (inFlight == REQUEST_SUBMIT || submitPending) {
+            return;
+        }
+        if (inFlight != REQUEST_NONE) {
+            submitPending = true;
+            return;
+        }
+        startSubmit();
+    }
+
+    private void startSubmit() {
+        inFlight = REQUEST_SUBMIT;
+        String proId = "";
+        // Joins the ids with commas and no leading separator, so ["3","7","9"] gives
+        // "3,7,9" and an empty list sends an empty string.
+        for (String idList : ids) {
+            if (!proId.isEmpty()) {
+                proId += ",";
+                proId += idList;
+            } else {
+                proId = idList;
+            }
+        }
+        mPresenter.addLiveGoods(getIntent().getStringExtra("roomId"), proId);
+    }
+
+    /**
+     * Starts the request that waited for the last one. A held submission goes first and sends the
+     * ids as they stand then; a queued page-1 load follows if the submission does not close the
+     * screen.
+     */
+    private void runPendingRequest() {
+        if (inFlight != REQUEST_NONE) {
+            return;
+        }
+        if (submitPending) {
+            submitPending = false;
+            startSubmit();
+        } else if (reloadPending) {
+            boolean refresh = reloadPendingRefresh;
+            reloadPending = false;
+            reloadPendingRefresh = false;
+            startGoodsRequest(refresh, true);
+        }
     }
 
     public void watchSearch() {
@@ -257,9 +384,8 @@
                     // The keyword is trimmed, so a query of only spaces searches with an empty
                     // keyword.
                     keyword = etHomeSearch.getText().toString().trim();
-                    page = 1;
                     mRefreshLayout.setNoMoreData(false);
-                    mPresenter.initStoreGoodsAddress(false, true, "" + page, "" + limit, keyword);
+                    loadFirstPage(false);
                     // Returning true consumes the search action; any other editor action returns
                     // false and gets default handling.
                     return true;
@@ -271,6 +397,9 @@
 
     @Override
     protected void onDestroy() {
+        // Nothing that waited for a reply may start after teardown.
+        reloadPending = false;
+        submitPending = false;
         // Both lists are emptied and dropped before the superclass teardown runs.
         mList.clear();
         ids.clear();
